A contract tells us when it starts, when it ends, when it can end at the earliest and how its data volume grows each year, but only as raw values. Anyone who wants to know where a contract stands on a given day, how long it is still bound, or how much volume it will have by then must combine nullable dates and yearly steps by hand.

Let the contract answer these questions itself for any day, including missing dates and growth that stops at the contract's end. What is received, stored and compared today must stay the same.

At present ContractDto only carries the dates. startDate and endDate are nullable vars without any explanation, earliestEndDate has a one-line comment, and gbPlusGrowth points to a GBPlusGrowthDto that holds startDate, nextUpgradeDate, yearlyContingentUpgrade and totalContingent. Nothing in these lines relates a calendar day to those values. A screen that wants to show that a contract has ended, or that its volume rises next spring, has to work this out for itself.

That work is easy to get slightly wrong. Each date can be null on its own, so there are four combinations of startDate and endDate before any comparison takes place. The growth values are trickier still: the next step has a date, the later steps are only implied by the word yearly, and none of them should count once the contract is over. If several callers each write this logic, they will probably differ on the boundary days.

I want the rules to sit beside the data they interpret. A separate helper would also work, but the meaning of endDate or nextUpgradeDate belongs to these classes, and GBPlusGrowthDto already groups the values that the yearly calculation needs. So the growth class gets the pure arithmetic, while ContractDto adds what only it knows, namely its own start and end.

Each question takes the day as a parameter instead of calling LocalDate.now() inside. That keeps the answers repeatable in tests and lets a caller ask about a future day, which is the whole point for growing volume. It also makes these members functions with an argument, not computed properties. MarsService and ProtectedApiService both have functions that return ContractDto, so it is probably built by a JSON mapper, and some mappers treat a getter as a field to write. A function with a parameter does not look like one. The constructor parameters keep their names, order and defaults, so construction, equality and copying behave as they do today.

For the position in the term I use a small enum, TermPhase, because two booleans such as started and ended would leave the missing-date cases unclear. With neither date the answer is UNKNOWN. A day after endDate is ENDED, a day before startDate is UPCOMING, and otherwise the contract is ENDING when an end is set and RUNNING when it is not. ENDED is tested before UPCOMING, so contradictory data whose end lies before its start reports the end. One known date is enough for an answer: a contract with only an endDate is ENDING up to that date and ENDED afterwards.

I do not derive the phase from ProductStateDto. It holds nothing but an integer code, and these lines do not say what any code means, so mapping codes to phases would be guesswork. The comment on the enum states that the phase rests on the dates alone, so nobody mistakes it for the state sent with the contract.

The treatment of endDate is an assumption: I read it as the last day on which the contract still runs, so that day itself is not ENDED. This fits the name, but it still has to be checked against what the backend sends. I write the reading into the comment on the field, because today nothing there settles it and every comparison depends on it.

For the binding period, daysUntilEarliestEnd counts the days from the given day to earliestEndDate. With an earliestEndDate of 2025-03-31 and the day 2025-03-01, the present class offers only the date, while the new function returns 30. On 2025-04-10 it returns 0 and not -10, because a contract that can already be ended is not bound for a negative time. A missing earliestEndDate gives null, which must stay distinct from 0.

The growth calculation takes totalContingent as the volume before the step on nextUpgradeDate, which is probably what the backend means by it. Take nextUpgradeDate 2024-03-01, yearlyContingentUpgrade 5 and totalContingent 20. Today a caller gets just those three values. With the new functions, 2024-02-29 gives 20, 2024-03-01 gives 25, and 2026-06-15 gives 35, because the steps of 2024, 2025 and 2026 have all happened. The next step after that last day is 2027-03-01. Days before nextUpgradeDate return totalContingent unchanged, since I do not want to invent past volumes by subtracting.

Counting whole years has one trap. If nextUpgradeDate is 2024-02-29, plusYears(1) gives 2025-02-28, but ChronoUnit.YEARS.between does not count that day as a full year. A plain count would then report 2025-02-28 as the next step after 2025-02-28 itself. I therefore compare the computed next step with the day, and count one more when that step is not after it. On 2025-02-28 this yields two steps, and the following one is 2026-02-28. If nextUpgradeDate is null, no step is counted and no next date is returned.

The contract then limits the growth to its own term. gbPlusContingentOn returns null when there is no growth data, and also when the day is UPCOMING or ENDED, because the contract provides no volume then. With the values above and an endDate of 2026-03-31, the day 2026-06-15 gives null instead of 35. nextGbPlusUpgradeAfter likewise returns null when the next step falls after endDate, while a step on the last day itself still counts. When TermPhase is UNKNOWN the volume is still returned, since missing dates are no proof that the contract is inactive.

Tests should pin down the boundaries above all: the day before startDate, startDate itself, endDate and the day after it, along with each combination of null dates. For growth they should cover the day before nextUpgradeDate, the day itself, a day several years later, the leap-day case, and an endDate just before a step. One more check should build a contract from only id, contractNumber and product and confirm that the phase is UNKNOWN and the other answers are null. The introductory comment, which describes plain data holders only, also needs to mention the date questions and the enum.

@@ -2,17 +2,22 @@
  * Describes one contract as nested data classes: ContractDto holds identifiers, product, quotas,
  * dates and status, and nests the smaller types below for each part. Most fields are nullable or
  * have defaults, so a contract needs only id, contractNumber and product to be built. Several
- * fields are var and can be changed after construction, unlike the val fields. Every class carries
- * @Keep, which stops code shrinking from removing or renaming it.
+ * fields are var and can be changed after construction, unlike the val fields. Besides the data,
+ * ContractDto and GBPlusGrowthDto answer questions about a given day, such as the phase of the term
+ * or the volume reached by then. These answers are computed on each call and are never stored.
+ * Every class and enum carries @Keep, which stops code shrinking from removing or renaming it.
  */
 package de.talvovio.meincongstar.core.network.mars.contracts
 
 import androidx.annotation.Keep
 import de.talvovio.meincongstar.core.network.mars.PhoneDto
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Contains details of a contract given by [id].
+ *
+ * The functions take the day in question as a parameter and do not read the clock.
  */
 @Keep
 data class ContractDto(
@@ -28,7 +33,13 @@
     val gbPlusHint: String? = null,
     var recurringPrice: PriceDtoWithCharges? = null,
     var state: ProductStateDto? = null,
+    /**
+     * The first day on which this contract runs, or null if it is not known.
+     */
     var startDate: LocalDate? = null,
+    /**
+     * The last day on which this contract still runs, or null if no end is set.
+     */
     var endDate: LocalDate? = null,
     /**
      * The earliest date on which this contract can be ended.
@@ -40,6 +51,49 @@
     var gbPlusGrowth: GBPlusGrowthDto? = null,
     val contingentInfos: List<String> = emptyList()
 ) {
+
+    /**
+     * Tells in which phase of its term this contract is on [day].
+     */
+    fun termPhaseOn(day: LocalDate): TermPhase {
+        val start = startDate
+        val end = endDate
+        return when {
+            start == null && end == null -> TermPhase.UNKNOWN
+            end != null && day.isAfter(end) -> TermPhase.ENDED
+            start != null && day.isBefore(start) -> TermPhase.UPCOMING
+            end != null -> TermPhase.ENDING
+            else -> TermPhase.RUNNING
+        }
+    }
+
+    /**
+     * Days from [day] to [earliestEndDate], 0 if that date has passed, null if it is not known.
+     */
+    fun daysUntilEarliestEnd(day: LocalDate): Long? {
+        val earliest = earliestEndDate ?: return null
+        return ChronoUnit.DAYS.between(day, earliest).coerceAtLeast(0L)
+    }
+
+    /**
+     * The grown volume on [day], or null without growth or outside the term of this contract.
+     */
+    fun gbPlusContingentOn(day: LocalDate): Long? {
+        val growth = gbPlusGrowth ?: return null
+        return when (termPhaseOn(day)) {
+            TermPhase.UPCOMING, TermPhase.ENDED -> null
+            else -> growth.totalContingentOn(day)
+        }
+    }
+
+    /**
+     * The first upgrade after [day], or null if there is none before this contract ends.
+     */
+    fun nextGbPlusUpgradeAfter(day: LocalDate): LocalDate? {
+        val end = endDate
+        val next = gbPlusGrowth?.upgradeDateAfter(day) ?: return null
+        return if (end != null && next.isAfter(end)) null else next
+    }
 
     /**
      * Only id and title are required; the two flags default to false and the other fields to null.
@@ -94,7 +148,31 @@
         val nextUpgradeDate: LocalDate? = null,
         val yearlyContingentUpgrade: Long,
         val totalContingent: Long
-    )
+    ) {
+
+        /**
+         * Number of yearly upgrades from [nextUpgradeDate] up to and including [day].
+         */
+        fun upgradesUntil(day: LocalDate): Long {
+            val next = nextUpgradeDate ?: return 0L
+            if (day.isBefore(next)) return 0L
+            val upgrades = ChronoUnit.YEARS.between(next, day) + 1
+            // An upgrade of 29 February falls on the 28th in other years, which is no full year.
+            return if (next.plusYears(upgrades).isAfter(day)) upgrades else upgrades + 1
+        }
+
+        /**
+         * The volume on [day]; days before [nextUpgradeDate] give [totalContingent] unchanged.
+         */
+        fun totalContingentOn(day: LocalDate): Long =
+            totalContingent + upgradesUntil(day) * yearlyContingentUpgrade
+
+        /**
+         * The first upgrade after [day], or null if [nextUpgradeDate] is not known.
+         */
+        fun upgradeDateAfter(day: LocalDate): LocalDate? =
+            nextUpgradeDate?.plusYears(upgradesUntil(day))
+    }
 
     /**
      * The termination text is required, while the date may be null.
@@ -112,5 +190,20 @@
         val code: Int
     )
 
+    /**
+     * Phase of the contract term, derived from the start and end date alone and not from the state.
+     */
+    @Keep
+    enum class TermPhase {
+        /** Neither start nor end is known. */
+        UNKNOWN,
+        UPCOMING,
+        /** Running without a set end. */
+        RUNNING,
+        /** Still running, but with a set end. */
+        ENDING,
+        ENDED
+    }
+
 
 }
